The config screen lets the player rebind the open key, but once it has been changed there is no way back to the mod's default binding except remembering it and pressing it again. Escape while listening only unbinds the key. The screen should offer a one-click way to restore the default binding, next to the rebinding button, as the vanilla controls screen does. That control should be unavailable when the binding already matches the default and while a new key is being captured. The restored binding must be stored and saved the same way as a manual rebind.

The screen has one rebinding button and a Done button. Clicking the rebinding button sets `listeningForKey`. The next key press in `keyPressed` or mouse click in `mouseClicked` then becomes the binding. It is set on `DisenchantKeyBindings.OPEN_DISENCHANT`, its `saveString()` goes into `DisenchantConfig.INSTANCE.openKey`, `KeyMapping.resetMapping()` rebuilds the lookup, and the label is refreshed. Escape while listening sets `InputConstants.UNKNOWN`, which unbinds the key. Nothing on the screen knows about the mapping's default key. After a rebind, the only way back to the default is to remember which key it was and press it.

The natural fix mirrors the vanilla controls list: a small "Reset" button to the right of the binding button. Vanilla already has the translation key `controls.reset`, so the screen can use `Component.translatable("controls.reset")` without a new language entry. `KeyMapping` already exposes `getDefaultKey()` and `isDefault()`, so the reset target and the enabled state both come from the mapping itself. No second copy of the default has to be kept here.

Restoring the default has to do exactly what a manual rebind does. It sets the key, writes the save string into the shared config, and calls `KeyMapping.resetMapping()`. The tail of `keyPressed` and of `mouseClicked` already repeats those steps word for word, and a third copy in the reset handler would be a third place to keep in sync. I am pulling the steps into one private helper that takes an `InputConstants.Key`. It applies the key, stores the save string, rebuilds the lookup, clears `listeningForKey` and refreshes the buttons. `keyPressed` passes either `UNKNOWN` or `InputConstants.getKey(event)`, `mouseClicked` passes the mouse key, and the reset handler passes `getDefaultKey()`. The stored format does not change, because it is still `keyMapping.saveString()`. Persistence still goes through `onClose`, which calls `DisenchantConfig.save()`.

Refreshing the label now means two things: set the binding button's message and update the reset button's `active` flag. I put both in a small helper that the click handler, the capture path and the end of `init` all call. The reset button is active only when not listening and when `isDefault()` is false. Disabling it while listening is mostly cosmetic. Any click while listening is consumed by `mouseClicked` as the new binding, so the reset button could not be pressed then anyway. Greying it out makes that visible instead of leaving a control that looks clickable but records mouse button 0 as the binding.

The layout has to shrink the binding button to make room. Today it spans `centerX - 100` to `centerX + 100`. I am making it 146 wide and placing the 50-wide reset button at `centerX + 50`, which leaves a 4 pixel gap and keeps the right edge at `centerX + 100`. The Done button still lines up. In a 400 by 300 window, the binding button then spans x 100 to 246 at y 140 and the reset button spans 250 to 300. The comment in `init` states the old extent, so it changes to match.

Here is an example. Say the player has rebound the key to mouse button 4. The stored string is then whatever `saveString()` gives for that mouse key, and `isDefault()` is false, so Reset is active. Clicking it calls the helper with the default key. The config string becomes the default's save string, the label shows the default key name, and Reset turns inactive because `isDefault()` is now true. Before this change, the same player would have had to click the binding button and press the default key by hand.

Second example: the player opens the screen with the default binding untouched. The trailing call in `init` sets Reset inactive at once. The player clicks the binding button, the label turns into the press prompt, and Reset stays inactive. Pressing Escape unbinds. `isDefault()` is then false, so Reset becomes active, and clicking it restores the default. That gives a clean way to undo an accidental unbind, which Escape currently makes easy to trigger.

`init` runs again on every resize. The reset button is recreated there and its state is recomputed by the trailing helper call, so nothing goes stale. `listeningForKey` survives a resize because it is a field. The recomputed label and active state honour it: the prompt stays shown and Reset stays disabled.

Keyboard navigation still works. When not listening, `keyPressed` falls through to `super.keyPressed`, so tabbing to Reset and pressing Enter activates it normally. When listening, Enter is captured as the binding, as before.

The caller of this screen builds it through the constructor reference `DisenchantConfigScreen::new` with a parent screen. The constructor is unchanged, so that still works. No public names change.

A test, likely a manual check in game, should confirm four things. Reset is disabled on a fresh default binding. It enables after a rebind or an Escape unbind. Clicking it restores the default label and stores the default's save string in the config. After closing and reopening the screen, the saved default is still there.

@@ -24,9 +24,15 @@
     private static final Component TITLE = Component.translatable("screen.disenchant_to_book.config.title");
     private static final Component KEYBIND_LABEL = Component.translatable("screen.disenchant_to_book.config.keybind");
     private static final Component PRESS_KEY = Component.translatable("screen.disenchant_to_book.config.keybind.press");
+    private static final Component RESET = Component.translatable("controls.reset");
 
     private final Screen parent;
     private Button keyButton;
+    /**
+     * Restores the mapping's default key; active only when the binding differs from the default
+     * and no capture is in progress.
+     */
+    private Button resetButton;
     /**
      * True from a click on the rebinding button until the next key or mouse press, and
      * keyButtonLabel reads it.
@@ -40,8 +46,8 @@
 
     @Override
     protected void init() {
-        // In a 400 by 300 window, the rebinding button spans x 100 to 300 at y 140, and Done sits
-        // at y 174.
+        // In a 400 by 300 window, the rebinding button spans x 100 to 246 and the reset button x 250
+        // to 300, both at y 140, and Done sits at y 174.
         int centerX = this.width / 2;
         int centerY = this.height / 2;
 
@@ -49,11 +55,19 @@
             // Arms capture and shows the press prompt; the next key or mouse press is taken as the
             // binding in keyPressed or mouseClicked.
             this.listeningForKey = true;
-            button.setMessage(keyButtonLabel());
-        }).bounds(centerX - 100, centerY - 10, 200, 20).build());
+            this.updateButtons();
+        }).bounds(centerX - 100, centerY - 10, 146, 20).build());
+
+        // Restores the default key through the same path as a manual rebind, so it is stored in
+        // the config and saved on close.
+        this.resetButton = this.addRenderableWidget(Button.builder(RESET,
+                button -> this.bindKey(DisenchantKeyBindings.OPEN_DISENCHANT.getDefaultKey()))
+                .bounds(centerX + 50, centerY - 10, 50, 20).build());
 
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> this.onClose())
                 .bounds(centerX - 100, centerY + 24, 200, 20).build());
+
+        this.updateButtons();
     }
 
     private Component keyButtonLabel() {
@@ -63,6 +77,28 @@
         // Reads the current binding from the mapping itself, so the label reflects any change made
         // in keyPressed or mouseClicked.
         return KEYBIND_LABEL.copy().append(": ").append(DisenchantKeyBindings.OPEN_DISENCHANT.getTranslatedKeyMessage());
+    }
+
+    /**
+     * Refreshes the rebinding button's label and enables the reset button only when the binding
+     * is not the default and no key is being captured.
+     */
+    private void updateButtons() {
+        this.keyButton.setMessage(keyButtonLabel());
+        this.resetButton.active = !this.listeningForKey && !DisenchantKeyBindings.OPEN_DISENCHANT.isDefault();
+    }
+
+    /**
+     * Applies the given key to the open mapping, stores its save string in the shared config,
+     * rebuilds the key lookup and ends any capture in progress.
+     */
+    private void bindKey(InputConstants.Key key) {
+        KeyMapping keyMapping = DisenchantKeyBindings.OPEN_DISENCHANT;
+        keyMapping.setKey(key);
+        DisenchantConfig.INSTANCE.openKey = keyMapping.saveString();
+        KeyMapping.resetMapping();
+        this.listeningForKey = false;
+        this.updateButtons();
     }
 
     @Override
@@ -76,18 +112,13 @@
     @Override
     public boolean keyPressed(KeyEvent event) {
         if (this.listeningForKey) {
-            KeyMapping keyMapping = DisenchantKeyBindings.OPEN_DISENCHANT;
             // Escape unbinds the key instead of closing the screen, because this branch returns
             // before super.keyPressed can handle it.
             if (event.isEscape()) {
-                keyMapping.setKey(InputConstants.UNKNOWN);
+                this.bindKey(InputConstants.UNKNOWN);
             } else {
-                keyMapping.setKey(InputConstants.getKey(event));
+                this.bindKey(InputConstants.getKey(event));
             }
-            DisenchantConfig.INSTANCE.openKey = keyMapping.saveString();
-            KeyMapping.resetMapping();
-            this.listeningForKey = false;
-            this.keyButton.setMessage(keyButtonLabel());
             return true;
         }
         return super.keyPressed(event);
@@ -96,14 +127,9 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         if (this.listeningForKey) {
-            KeyMapping keyMapping = DisenchantKeyBindings.OPEN_DISENCHANT;
             // Any click while listening is consumed as the binding, even one over a button, since
             // super.mouseClicked is skipped.
-            keyMapping.setKey(InputConstants.Type.MOUSE.getOrCreate(event.button()));
-            DisenchantConfig.INSTANCE.openKey = keyMapping.saveString();
-            KeyMapping.resetMapping();
-            this.listeningForKey = false;
-            this.keyButton.setMessage(keyButtonLabel());
+            this.bindKey(InputConstants.Type.MOUSE.getOrCreate(event.button()));
             return true;
         }
         return super.mouseClicked(event, doubleClick);
